The multi-choice list in ChoiceDialog is fixed at 6 picks, and no screen can ask for a different limit or require that anything be picked at all. Screens should be able to set their own maximum, including none, and a minimum that must be met before OK goes through, with a toast naming the number concerned. A minimum must never make OK impossible. Unticking a tag should always work, even when more tags are ticked than the maximum allows; today that tap brings up the limit toast instead. Screens that set neither keep the limit of 6 and no minimum. Single choice is unaffected.

The multi-choice limit lives in one private field, maxCount, which the constructor sets to 6. The matching message, maxHint, is put together right after it from that same number. The constructor comment itself warns that changing maxCount later would not rebuild the text. So the number exists as a variable but behaves as a constant, and a screen that wants two picks, or ten, has to live with six.

The other end of the range is missing altogether. When OK is pressed in mode 2 with several picks allowed, the result is simply whatever getCheckedItems returns, and the comment there says that list may be empty. A screen that needs at least one tag can only find out after the dialog has handed its answer over, which is too late to keep the user on the list. The dialog is the right place to hold the user back, since it knows the selection while OK is being handled.

I want two plain setters beside setSingleChoice, named setMaxCount and setMinCount. The dialog is already configured through setters after construction: PersonInfoFragment, for instance, builds it and then calls setSingleChoice, setOriginal and setChangeVisible. Extra constructor parameters would either break those callers or need a second constructor, and the limits mean nothing for the text mode anyway. Two setters leave every existing call compiling and keep the option with the setting it belongs to.

Storing the message beside the number is what makes the present limit awkward to change. I could rebuild maxHint inside the setter, but then two fields have to be kept in step for no gain. It is simpler to drop maxHint and form the sentence at the moment the toast is shown, from the value in force then. The wording stays exactly as it is, so with the default of 6 the user reads the same text as now. The emptiness check around the toast goes too, because a sentence built from fixed words is never empty.

For the maximum I also want a way to say that there is none. A value of 0 or less is free for that, because a multi-choice list that allows zero picks is useless. The alternative is to let callers pass a huge number, which works but hides the intent. The tap handler therefore compares the count only when maxCount is above zero, and the setter's comment states the rule.

The tap handler has a flaw that a configurable maximum makes much easier to hit. It toggles the tag first, adjusts the count, and then compares the count with maxCount whichever way the toggle went. That is fine while the selection can never start above the limit. But the enabled flags come in with the items, so a list can arrive with more tags ticked than the maximum, and a screen that chooses a small maximum is far more likely to meet that.

Take a maximum of 6 and a list that arrives with 8 tags enabled, where the user taps an enabled one to untick it. Under the present lines the tag is disabled and count goes from 8 to 7. Since 7 is greater than 6, the limit toast appears and the method returns before notifyDataSetChanged. The user is told off for doing the right thing, and the row probably still looks ticked although its flag is already false. Under the new lines the tag is disabled, no toast appears, and the list is refreshed.

So the check belongs only on the branch that ticks a tag, and it can come before the flag is touched. If the number already checked has reached the maximum, the handler shows the toast and returns; otherwise it enables the tag. With 6 checked and a maximum of 6, tapping a seventh gives the same outcome as today: one long toast, the tag still disabled, no refresh. With 5 checked, the sixth is accepted, also as today. Nothing has to be undone any more, because nothing is set too early.

Lowering the maximum should not silently untick anything. The dialog has no sound way to choose which of the user's earlier picks to throw away, so setMaxCount only stores the number and leaves enabled tags alone. It follows that a selection which starts above the maximum can still be confirmed with OK, just as it can now. I prefer that to refusing OK, because refusing would change what a screen relying on the default of 6 gets today for an oversized preselection.

The minimum is checked on OK, in the multi-choice branch, before the result field is assigned. If too few tags are checked, the handler shows a toast with the required number and returns, so nothing further in the OK handling runs and the user can go on picking. Take setMinCount(2) with one tag checked: the present lines store a list of one and carry on, while the new lines show 至少需要选择2个选项 and stop. With two checked, the list is stored just as before. Without any call to setMinCount the field is 0, no list is shorter than that, and an empty selection still passes.

A minimum can be impossible to reach. The list may hold fewer items than the screen assumed, perhaps because the tags are loaded from somewhere else, or the maximum may be set below the minimum. Throwing from the setters does not help, since they may be called in any order and before the items are known. Instead a small helper, requiredCount, takes the smallest of the minimum, the number of items and the maximum when there is one. The toast uses that same figure, so it never demands a number the user cannot reach.

With setMinCount(3) and only two items, requiredCount gives 2, and OK goes through once both are ticked. With an empty list it gives 0, so OK still works. With a minimum of 5 and a maximum of 4 it gives 4. A negative minimum needs no special handling, because no list size is below it.

Single choice is left alone on purpose. That branch takes getCheckedItem, which may be null, and what follows for a null result is already established behaviour that screens may depend on. Applying the minimum there would mean something different, so the comment on setMinCount says that single choice ignores it. In the tap handler the maximum is likewise consulted only on the multi-choice side. The comments that describe the fixed 6 and the possibly empty list need to follow, and the one at the top of the file should mention both limits.

A test should pin the defaults first: six ticks accepted, the seventh refused with the existing sentence, and an empty multi-choice selection still passing OK. Then it should cover a maximum of 2, a maximum of 0 with more than six ticks, and unticking from 8 with a limit of 6, checking that the list is refreshed. For the minimum, it should check one tick short and exactly enough, plus the two capped cases of a short list and a lower maximum. Both toasts need a check that they carry the number actually in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog in one of two modes: mode 1 offers a text box with an optional label, hint
  * and change icon, and mode 2 offers a list of LevelTag items that can be picked singly or several
- * at once. The caller builds it with a ChoiceCallback and a requestId, fills it through the
- * setters, and reads nothing back directly. On OK the dialog works out a result (typed text or
+ * at once. Picking several stops at a maximum, 6 unless setMaxCount changes it, and setMinCount
+ * can make OK insist on a least number. The caller builds it with a ChoiceCallback and a
+ * requestId, fills it through the setters, and reads nothing back directly.
+ * On OK the dialog works out a result (typed text or
  * hint, or the checked tags) and asks the callback's limit to accept text. It compares the result
  * with the value passed to setOriginal and reports it through select along with the changed flag,
  * then dismisses. The enabled flag on each LevelTag is the selection state shared by the list, the
@@ -47,8 +49,15 @@
 	}
 
 	private int mode;
-	private String hint, maxHint;
+	private String hint;
+	/**
+	 * Most items a multi-choice list lets the user check; 0 or less means no maximum.
+	 */
 	private int maxCount;
+	/**
+	 * Fewest checked items a multi-choice list accepts on OK, before requiredCount caps it.
+	 */
+	private int minCount;
 	private List<LevelTag> items;
 	private ListView listView;
 	private EditText contentEdit;
@@ -74,10 +83,10 @@
 	public ChoiceDialog(Context context, int mode, String title, ChoiceCallback callback, int requestId)
 	{
 		super(context, R.style.MyDialog);
+		// Defaults for multi-choice; both are read at the moment of a tap or OK, so the setters
+		// may change them at any time.
 		this.maxCount = 6;
-		// Built after maxCount is assigned so the message carries 6; changing maxCount later does
-		// not rebuild this text.
-		this.maxHint = "最多只能选择" + this.maxCount + "个选项";
+		this.minCount = 0;
 		this.title = title;
 		this.callback = callback;
 		this.requestId = requestId;
@@ -188,6 +197,43 @@
 	}
 
 	/**
+	 * Sets how many items a multi-choice list lets the user check; 6 until this is called, and 0
+	 * or less means no maximum. Tags that are already enabled stay enabled.
+	 */
+	public void setMaxCount(int value)
+	{
+		this.maxCount = value;
+	}
+
+	/**
+	 * Sets how many items must be checked before OK is accepted in a multi-choice list; 0 until
+	 * this is called. Single choice ignores it.
+	 */
+	public void setMinCount(int value)
+	{
+		this.minCount = value;
+	}
+
+	/**
+	 * The minimum that can really be met: never more than the list holds or the maximum allows,
+	 * so OK cannot become unreachable.
+	 */
+	private int requiredCount()
+	{
+		int required = Math.min(this.minCount, this.items.size());
+		if (this.maxCount > 0)
+		{
+			required = Math.min(required, this.maxCount);
+		}
+		return required;
+	}
+
+	private void showHint(String text)
+	{
+		Toast.makeText(this.context, text, 1).show();
+	}
+
+	/**
 	 * Collects every enabled item in list order; returns an empty list when none is enabled.
 	 */
 	public List<LevelTag> getCheckedItems()
@@ -307,12 +353,20 @@
 			if (this.mode == 2)
 			{
 				// A single-choice result is one LevelTag or null; a multi-choice result is a List
-				// that may be empty.
+				// that may be empty unless a minimum is set.
 				if (this.singleChoice)
 					this.result = getCheckedItem();
 				else
 				{
-					this.result = getCheckedItems();
+					List<LevelTag> checkedItems = getCheckedItems();
+					int required = requiredCount();
+					// Too few picks: say how many are needed and leave the user on the list.
+					if (checkedItems.size() < required)
+					{
+						showHint("至少需要选择" + required + "个选项");
+						return;
+					}
+					this.result = checkedItems;
 				}
 			}
 			if (this.original != null)
@@ -370,30 +424,23 @@
 		}
 		else
 		{
-			int count = countChecked();
 			LevelTag tag = (LevelTag) this.items.get(arg2);
 
+			// Unticking is always allowed, so a preselection above the maximum can be worked down.
 			if (tag.isEnabled())
 			{
 				tag.setEnabled(false);
-				count--;
 			}
 			else
 			{
+				// With a maximum of 6 and 6 checked, tapping a seventh only shows a long toast;
+				// the tag stays disabled and the early return skips the refresh.
+				if ((this.maxCount > 0) && (countChecked() >= this.maxCount))
+				{
+					showHint("最多只能选择" + this.maxCount + "个选项");
+					return;
+				}
 				tag.setEnabled(true);
-				count++;
-			}
-			// The tap that would make the count exceed maxCount is undone. With 6 checked, tapping
-			// a seventh gives a count of 7 > 6, so a long toast is shown, that tag is disabled
-			// again, and the early return skips the refresh.
-			if (count > this.maxCount)
-			{
-				if (!TextUtils.isEmpty(this.maxHint))
-				{
-					Toast.makeText(this.context, this.maxHint, 1).show();
-				}
-				tag.setEnabled(false);
-				return;
 			}
 		}
 		this.adapter.notifyDataSetChanged();
